A trip history row carries its travel time only as three independent strings, so nothing in the model can tell which of two trips happens first. Any screen that wants the list in date order, or wants to split past trips from upcoming ones, has to parse the text itself or compare raw strings, which breaks when rows arrive in mixed formats. The row should expose the moment of travel taken from the UTC value and ready-made orderings, latest first and earliest first. Rows without a readable time should go after the dated rows.

Today the row keeps travelDateTime, travelDateTimeUTC and travelDateTimeStr side by side as plain strings, and the field comment says as much: none is computed from another, so each must be set on its own. The getters and setters store and return the text unchanged. That suits display, but this class is the element of a history listing. The notification panel builds an ArrayList of these rows, and a listing is exactly where the time of the trip matters for ordering. At present the only thing a caller can do is compare strings.

String comparison is not safe here. Take two rows whose travelDateTimeUTC values are "2024-03-05T09:30:00Z" and "2024-03-05 18:00:00". Compared as text, the eleventh character decides: a space sorts before 'T', so the 18:00 row comes first in ascending order even though it is later in the day. A value carrying an offset, such as "2024-03-05T20:00:00+05:00", is worse still, because its text says 20:00 while the moment it names is 15:00 UTC. So the weakness is real whenever the server or older saved data is not perfectly uniform, and this class is the natural place to turn the text into a comparable value once, not in every screen.

I read the time from travelDateTimeUTC only. travelDateTime has no zone I can rely on, and travelDateTimeStr reads like display text. Guessing a zone for the local value would make the ordering depend on the device, which is worse than admitting the row has no usable time. If the UTC string is missing or unreadable, the row reports no instant. I will not fall back to the other two fields, and I will say so in the field comment so nobody later assumes they feed the ordering.

Parsing is tolerant but narrow. I trim the value, treat null or empty as absent, then try in turn: a plain ISO instant with a trailing Z, an ISO date-time with an offset, an ISO local date-time read as UTC, and the space-separated yyyy-MM-dd HH:mm:ss form read as UTC. Each attempt catches only DateTimeParseException, so a genuinely odd value ends as null instead of an exception in the middle of a list sort. The last two forms are read as UTC because they sit in the field named UTC. That is the field's stated meaning, not an extra assumption.

With the new lines, the three examples give: "2024-03-05T09:30:00Z" parses straight to 09:30Z, "2024-03-05 18:00:00" fails the first three attempts and matches the spaced pattern as 18:00Z, and "2024-03-05T20:00:00+05:00" fails Instant.parse and is read by OffsetDateTime as 15:00Z. Earliest first, that gives 09:30, 15:00, 18:00, which is the true order. A value like "05/03/2024" matches nothing and yields null.

The parsed value is computed each time getTravelInstant is called rather than stored in a field. A stored copy would need to be cleared in setTravelDateTimeUTC and could drift if the class is filled by reflection, as response models often are. Parsing a short string is cheap next to drawing a list row. It also keeps every existing setter exactly as it is: store and return unchanged, as the header comment promises.

For ordering I add two public Comparator constants, latest first and earliest first, because history listings are most often shown newest first but upcoming jobs read better soonest first. Both go through one static helper that puts rows without an instant after all dated rows and reports them equal to each other. Since List.sort and Collections.sort are stable, undated rows keep the order the server sent. I do not break ties by tripReservationId. That would reorder rows the server sent in a deliberate order, and a comparator that quietly uses a second key is harder to reason about.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The file reads like plain older Java, every method is final with explicit bodies, and the explicit form makes the nulls-last rule visible in one place. The class is already final and will not be subclassed, so making the new instance methods final follows the existing getters and costs nothing.

Beyond sorting, a listing often needs to ask whether a trip has already happened. I add isTravelBefore and isTravelAfter, each taking an Instant. Both return false when the row has no instant or when the given moment is null. An undated row is then neither past nor upcoming, rather than arbitrarily landing in one bucket. Callers pass the moment instead of the class reading the clock, so the checks stay testable. hasTravelInstant gives a quick yes or no for screens that want to show a placeholder.

Kotlin callers will see getTravelInstant as a read-only travelInstant property and hasTravelInstant as a plain function. Neither clashes with an existing property. The existing line that reads historyResponse.pushNotificationId and the item wrapper that holds the row as notificationJobs compile and behave as before, since no field, getter or setter changes signature.

The new code needs java.time and java.util.Comparator imports. I add them under the package line. On Android, java.time needs a recent enough platform or library desugaring. That has to be checked against the module's minimum level before release, but it is standard library and adds no dependency.

Comments need care. The header comment still holds for the instance fields, because every one of them remains private with plain accessors. I extend it with one sentence saying the travel moment is derived on demand from travelDateTimeUTC. The field comment on the three time strings stays true in saying none is computed from another, but it gains a note that only the UTC value drives ordering. The setters for travelDateTimeUTC and travelDateTime get short javadoc so whoever fills the row knows which one matters for sorting.

Edge cases worth stating: whitespace around a value is trimmed before parsing, so " 2024-03-05T09:30:00Z " still parses. Fractional seconds in ISO forms are accepted by the built-in parsers, but not by the spaced pattern, which expects exactly seconds. A value with an offset but no seconds, like "2024-03-05T20:00+05:00", is accepted by OffsetDateTime. A setter call with null simply makes the row undated again.

A test should pin down each accepted form with its expected instant, including the +05:00 case mapping to 15:00Z. It should check that null, empty and unreadable strings give null and sort after dated rows in both comparators, that two undated rows keep their input order under a stable sort, and that isTravelBefore and isTravelAfter both return false for an undated row or a null moment. It should also confirm that setting travelDateTime or travelDateTimeStr alone never gives a row an instant.

@@ -3,11 +3,52 @@
  * view, with post codes instead of full addresses, plus a push notification id. Every field is
  * private and is reached through a final getter and setter that store and return the value
  * unchanged. All fields are boxed, so each reads null until set, except sharedBooking, which
- * starts at false.
+ * starts at false. The travel moment is also read from travelDateTimeUTC on demand, so history
+ * rows can be compared and sorted by when the trip takes place.
  */
 package com.dorrafen.driver.model.response;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class HistoryResponse {
+    /**
+     * Space separated form of travelDateTimeUTC, read as UTC like the ISO local form.
+     */
+    private static final DateTimeFormatter SPACED_UTC_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders rows by travelDateTimeUTC, latest trip first. Rows whose UTC time is missing or
+     * cannot be read go after every dated row and compare equal among themselves.
+     */
+    public static final Comparator<HistoryResponse> LATEST_TRAVEL_FIRST =
+            new Comparator<HistoryResponse>() {
+                @Override
+                public int compare(HistoryResponse first, HistoryResponse second) {
+                    return compareTravelInstants(first.getTravelInstant(),
+                            second.getTravelInstant(), true);
+                }
+            };
+
+    /**
+     * Orders rows by travelDateTimeUTC, earliest trip first. Rows whose UTC time is missing or
+     * cannot be read go after every dated row and compare equal among themselves.
+     */
+    public static final Comparator<HistoryResponse> EARLIEST_TRAVEL_FIRST =
+            new Comparator<HistoryResponse>() {
+                @Override
+                public int compare(HistoryResponse first, HistoryResponse second) {
+                    return compareTravelInstants(first.getTravelInstant(),
+                            second.getTravelInstant(), false);
+                }
+            };
+
     private Boolean actioned;
     /**
      * Boxed here, so unboxing getAirportTrip() without a null check throws NullPointerException if
@@ -36,7 +77,9 @@
     private String sourcePostCode;
     /**
      * travelDateTime, travelDateTimeUTC and travelDateTimeStr are kept side by side as plain
-     * strings. None is computed from another, so each must be set on its own.
+     * strings. None is computed from another, so each must be set on its own. Only
+     * travelDateTimeUTC is read by getTravelInstant and the comparators; the other two are
+     * display text and never affect ordering.
      */
     private String travelDateTime;
     private String travelDateTimeUTC;
@@ -105,6 +148,19 @@
         return travelDateTimeUTC;
     }
 
+    /**
+     * Returns the moment of travel read from travelDateTimeUTC, or null when that value is
+     * missing, empty or in none of the accepted forms. Local forms without an offset are read
+     * as UTC.
+     */
+    public final Instant getTravelInstant() {
+        return parseTravelInstant(travelDateTimeUTC);
+    }
+
+    public final boolean hasTravelInstant() {
+        return getTravelInstant() != null;
+    }
+
     public final String getTripDirection() {
         return tripDirection;
     }
@@ -117,6 +173,24 @@
         return vehicleTypeName;
     }
 
+    /**
+     * True only when this row has a readable travel moment strictly before the given one. A
+     * row without a travel moment, or a null moment, gives false.
+     */
+    public final boolean isTravelBefore(Instant moment) {
+        Instant travel = getTravelInstant();
+        return travel != null && moment != null && travel.isBefore(moment);
+    }
+
+    /**
+     * True only when this row has a readable travel moment strictly after the given one. A
+     * row without a travel moment, or a null moment, gives false.
+     */
+    public final boolean isTravelAfter(Instant moment) {
+        Instant travel = getTravelInstant();
+        return travel != null && moment != null && travel.isAfter(moment);
+    }
+
     public final void setActioned(Boolean actioned) {
         this.actioned = actioned;
     }
@@ -168,6 +242,9 @@
         this.sourcePostCode = sourcePostCode;
     }
 
+    /**
+     * Display value only; it does not affect getTravelInstant or the comparators.
+     */
     public final void setTravelDateTime(String travelDateTime) {
         this.travelDateTime = travelDateTime;
     }
@@ -176,6 +253,10 @@
         this.travelDateTimeStr = travelDateTimeStr;
     }
 
+    /**
+     * The value getTravelInstant reads. Setting null or an unreadable value leaves the row
+     * without a travel moment, so it sorts after dated rows.
+     */
     public final void setTravelDateTimeUTC(String travelDateTimeUTC) {
         this.travelDateTimeUTC = travelDateTimeUTC;
     }
@@ -191,4 +272,41 @@
     public final void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    private static int compareTravelInstants(Instant first, Instant second, boolean latestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Instant parseTravelInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_UTC_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
